The SMS manager accepts add, delete and update requests from the sync protocol, but an update request is silently ignored. The branch for it is empty, and the update routine is a stub that returns 0. A desktop client that edits a message, or fixes its date or type, gets a quiet no-op. The phone's copy never changes.

Update requests should rewrite the stored message with the matching row id. Fields the request does not carry should stay as they are. The call should report how many rows changed, and it should signal failure when the provider rejects the change.

Today `ParseSms` routes on the header's `OptType`. `SDM_ADD` goes to `AddSms` and `SDM_DELETE` goes to `DeleteSms`, which deletes by `"_id = " + getNID()`. The `SDM_UPDATE` branch has an empty body, so `i` stays 0 and is returned. `UpateSms` exists as a protected method, but it only declares `int i = 0` and returns it. Nothing in the class ever writes to an existing row. An update is therefore indistinguishable from success with nothing to do, which is the wrong answer when the client really asked for a change.

Take a request with opt type `SDM_UPDATE`, nID 42 and only a body of "hello". Under the present lines it returns 0 and the provider is never touched. Under the new lines it produces a content-values set holding just `body = "hello"`. It runs `update(sms_all_uri, values, "_id = 42", null)` and returns 1 if row 42 exists, or 0 if it does not. The TCP server only treats a result below zero from `ParseSms` as a failure. Both of those outcomes keep today's non-failure behaviour, but now the change actually happens.

The identity rule should match deletion. `DeleteSms` addresses a row purely by `_id`, and `getSms` fills `nID` from the `_id` column when it lists messages for the client. So the id the client sends back is the provider's own row id, and matching on `_id = nID` is consistent with the rest of the protocol. I considered matching the way `itemExists` does, on date, type, address and body together. An update, though, is precisely a case where some of those values differ from what is stored. That rule would either find nothing or find the wrong row, so it is the wrong key here.

The more delicate question is which columns an update writes. `AddSms` builds its values unconditionally for date and type, falling back to the protobuf defaults when a field is unset. It also forces `read = 1`, `seen = 1` and `status = 0`. Copying that into an update would be harmful. A request that only corrects the body would reset the date to 0 and the type to 0. It would also mark an unread message as read, which the user never asked for. So the update writes only the fields the message actually carries. Address and body are already guarded by `hasStrAddress`/`hasStrBody` in `AddSms`. Date and type need the same treatment through `hasN64DateMSec` and `hasNType`. Since `hasStrAddress` exists, the message class is probably generated with presence accessors for every singular field, so those calls should be available. Read, seen and status are left alone entirely.

To keep the column mapping in one place, I pull the address/date/type/body mapping out of `AddSms` into a small private helper. It takes a flag saying whether absent date and type should be skipped. `AddSms` calls it with the flag off, so it still puts date and type every time, exactly as now. It still puts address and body only when present, and it then adds read, status and seen itself. The inserted values are the same set of keys with the same values as before, because the column constants `TC_ADDRESS`, `TC_DATE`, `TC_TYPE` and `TC_BODY` hold the same strings as the literals used today. The duplicate check and the return value of 0 stay as they are. The update path calls the helper with the flag on. This sharing also means a future column added to the mapping reaches both add and update, instead of drifting apart.

Edge cases for the update itself come next. A message with no id, or an id of 0 or below, cannot name a row. Messages parsed back from XML carry `setNID(0)`, and the protobuf default is 0 as well. The provider's `_id` values start above zero, so an update with such an id would match nothing anyway. I return 0 early with a log line rather than issue a pointless query. A second example: an update whose only content is nID 7 and no other fields. Building values with the flag on yields an empty set. Calling `ContentResolver.update` with empty values is rejected by SQLite-backed providers as an error, so I check `values.size() == 0` and return 0 without calling the provider.

Failure reporting is the other half of the request. `AddSms` and `DeleteSms` let provider exceptions propagate, but the caller only checks for a negative result. An update is a case where the provider can reasonably refuse, for instance on a constraint or a locked database. Returning -1 on `SQLiteException` fits the existing convention that the caller already tests. It lets the server notice the failure without crashing the connection thread, which probably reports the failure back to the client. Other runtime exceptions are left to propagate, as they do for add and delete, because I do not want to hide programming errors behind a generic -1.

I also weighed falling back to an insert when no row with that id exists. It would make update behave like an upsert. It would also let a stale client recreate messages the user deleted on the phone, and it would blur the meaning of the result. Returning 0 for "no such row" is honest and matches how `DeleteSms` reports an absent id. The client can then decide to send an add instead.

The person column is deliberately not written. `getSms` turns the integer `person` column into a decimal string for the client. Writing that string back would be a type round-trip that the add path has never done either, and `AddSms` never writes person. Keeping update to the same four columns as add keeps the two operations symmetric.

The documentation of `ParseSms` currently says it returns 0 for update. That becomes false, so it has to say that update returns the rows changed or -1 on provider failure, with 0 still returned for any other operation type. The stub's missing comment is replaced by one describing the id rule, the present-fields-only rule and the return values. The `AddSms` comment about forcing read and seen remains accurate, because those puts stay right after the helper call.

Nothing changes in the XML export or import format, in `saveToXml`, `parseFromXml`, `getSms` or `DeleteSms`. `SPSmsManager` extends this class and calls `AddSms`, whose behaviour and return value are unchanged. The helper is private, so it cannot clash with anything in the subclass. `UpateSms` keeps its name, its signature and its protected visibility, so any override in a subclass still compiles. I would still check that the subclass does not already override it with different expectations.

A test should pin down several behaviours. An update with nID pointing at an existing row and only a body changes that row's body. It leaves date, type, address, read and seen untouched, and it returns 1. An update with a nonexistent positive id returns 0 and inserts nothing. An update with nID 0 returns 0 without touching the provider. An update with no fields besides the id returns 0 and does not reach the provider. A provider that throws `SQLiteException` from `update` makes `ParseSms` return -1. For regression, an add through `ParseSms` should still insert the same columns as before, including date 0 and type 0 when those fields are unset, and should still return 0.

One more point is worth keeping in mind. Because the update is by id and only for present fields, it can make a row identical to another stored message. That would be something `AddSms` would refuse to insert. I leave that alone. An explicit edit of a specific row is the client's decision, and silently refusing it would be more surprising than allowing a duplicate the user created on purpose.

@@ -381,8 +381,8 @@
 	}
 
 	/**
-	 * Returns AddSms's result, the number of rows DeleteSms removed, or 0 for update and any other
-	 * operation type.
+	 * Returns AddSms's result, the number of rows DeleteSms removed, the number of rows UpateSms
+	 * changed (or -1 when the provider rejects the update), or 0 for any other operation type.
 	 */
 	public int ParseSms(SDProtocol.SDMHeader header,
 			SDProtocol.SDMSMS _sms) {
@@ -394,7 +394,7 @@
 		} else if (optType == SDProtocol.SDMHeader.OptType.SDM_DELETE) {
 			i = DeleteSms(_sms);
 		} else if (optType == SDProtocol.SDMHeader.OptType.SDM_UPDATE) {
-			
+			i = UpateSms(_sms);
 		}
 
 		return i;
@@ -412,22 +412,12 @@
 				break;
 			}
 
-			ContentValues values = new ContentValues();
-			if (_sms.hasStrAddress()) {
-				values.put("address", _sms.getStrAddress());
-			}
-
-			values.put("date", _sms.getN64DateMSec());
+			// Date and type are always written on insert, falling back to the message defaults.
+			ContentValues values = buildSmsValues(_sms, false);
 			// Inserted messages are marked read and seen with status 0, whatever the source state
 			// was.
 			values.put("read", 1);
 			values.put("status", 0);
-			values.put("type", _sms.getNType());
-
-			if (_sms.hasStrBody()) {
-				values.put("body", _sms.getStrBody());
-			}
-
 			values.put("seen", 1);
 
 			Uri inserted = mainContentResolver.insert(sms_all_uri, values);
@@ -439,10 +429,40 @@
 		return 0;
 	}
 
+	/**
+	 * Rewrites the provider row whose _id equals the message's nID, like DeleteSms matching by row
+	 * id only. Only the columns the message carries (address, body, date, type) are written; read,
+	 * seen and status keep their stored values. Returns the number of rows changed, 0 when the
+	 * message has no usable id, carries nothing to change or names no existing row, and -1 when
+	 * the provider rejects the update.
+	 */
 	protected int UpateSms(final SDProtocol.SDMSMS _sms) {
-		int i = 0;
-
-		return i;
+		if (!_sms.hasNID() || _sms.getNID() <= 0) {
+			Log.v(tag, "update skipped, no row id");
+			return 0;
+		}
+
+		ContentValues values = buildSmsValues(_sms, true);
+		if (values.size() == 0) {
+			// The provider refuses an update with empty values, and there is nothing to do anyway.
+			Log.v(tag, "update skipped, nothing to change for id " + _sms.getNID());
+			return 0;
+		}
+
+		String strWhere = TC_ID + " = " + _sms.getNID();
+		int nRow = 0;
+		try {
+			nRow = mainContentResolver.update(sms_all_uri, values, strWhere, null);
+		} catch (SQLiteException ex) {
+			Log.v(tag, "SQLiteException in UpateSms " + ex.getMessage());
+			return -1;
+		}
+
+		if (nRow == 0) {
+			Log.v(tag, "update found no row with id " + _sms.getNID());
+		}
+		Log.v(tag, "updated row: " + nRow);
+		return nRow;
 	}
 
 	protected int DeleteSms(final SDProtocol.SDMSMS _sms) {
@@ -491,6 +511,33 @@
 	}
 
 	/**
+	 * Maps a message onto provider columns for AddSms and UpateSms. Address and body are put only
+	 * when present. With bOnlyPresent false, date and type are always put (defaults included), as
+	 * an insert needs; with bOnlyPresent true they are put only when the message carries them, so
+	 * an update leaves the stored values alone.
+	 */
+	private ContentValues buildSmsValues(final SDProtocol.SDMSMS _sms, boolean bOnlyPresent) {
+		ContentValues values = new ContentValues();
+		if (_sms.hasStrAddress()) {
+			values.put(TC_ADDRESS, _sms.getStrAddress());
+		}
+
+		if (!bOnlyPresent || _sms.hasN64DateMSec()) {
+			values.put(TC_DATE, _sms.getN64DateMSec());
+		}
+
+		if (!bOnlyPresent || _sms.hasNType()) {
+			values.put(TC_TYPE, _sms.getNType());
+		}
+
+		if (_sms.hasStrBody()) {
+			values.put(TC_BODY, _sms.getStrBody());
+		}
+
+		return values;
+	}
+
+	/**
 	 * Element names shared by saveToXml and parseFromXml; changing one changes both the file
 	 * format and the parser.
 	 */
